The splash moves on to the next screen once the permission prompt is answered, even if the user refuses storage or SMS access. It also fails when fewer than three results come back. It should only continue when every requested permission is granted, and close otherwise.

In onRequestPermissionsResult, the case for request code 200 assigns permissionGranted three times in a row from grantResults[0], [1] and [2]. Each assignment overwrites the one before, so only the last result survives. Nothing reads the value afterwards anyway. The launch is posted whenever grantResults has at least three entries and launchPending is still set. A user who refuses READ_SMS or WRITE_EXTERNAL_STORAGE still lands on the main or passcode screen, and that screen probably relies on exactly those permissions. The fixed indexes also assume three results. A result array with one or two entries throws ArrayIndexOutOfBoundsException before anything is posted.

I want a single check over the whole array: permissionGranted starts true and becomes false at the first entry that is not PERMISSION_GRANTED. Looping over grantResults instead of using fixed indexes removes the length assumption. It also stays correct if the permission list in requestPermissions ever changes. hasPermissions already follows the same "stop at the first refusal" pattern, so the two agree. For the refused case I close the splash with finish() and post no launch. Re-requesting straight away would trap the user in a prompt loop. Leaving the splash open would strand them on a screen with nothing to do. The empty-array case keeps its current behaviour of posting nothing.

Some examples. For grantResults {0, -1, 0}, today permissionGranted ends up true from the last entry and a launch is posted after 1000 ms. Afterwards permissionGranted is false and the activity finishes. For {-1, -1, -1}, today's code still launches, and afterwards it finishes. For an all-zero array of three entries, which is what a test passing new int[3] supplies, every entry equals PERMISSION_GRANTED, so the launch is still posted after 1000 ms as before. A single-entry {0} throws today and afterwards posts the launch.

The header comment says the launch is scheduled once the prompt is answered. That becomes false, so it needs to say the launch happens only once every permission is granted. A test should pin down that a partial refusal finishes the activity without starting another one, and that an all-granted result still starts it.

@@ -2,7 +2,8 @@
  * Shows the splash screen while making sure storage and SMS permissions are held, then moves on to
  * the next screen after a delay. The logo fades in over one second, and its listener then fades in
  * the app name. The launch can be scheduled from onCreate when the permissions are already
- * granted, from onRequestPermissionsResult once the prompt is answered, or from onResume.
+ * granted, from onRequestPermissionsResult once every requested permission is granted (a refusal
+ * closes the splash instead), or from onResume.
  * launchPending lets only the first of these post StartMainRunnable.
  */
 package obterel.com.personalaccounting;
@@ -106,12 +107,19 @@
 
             case 200:
                 // An empty result array comes from an interrupted request, and no launch is posted
-                // here in that case.
+                // here in that case. The launch goes ahead only when every requested permission is
+                // granted; any refusal closes the splash instead.
                 if (grantResults.length > 0) {
-                    permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    permissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    permissionGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    if (launchPending) {
+                    permissionGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            permissionGranted = false;
+                            break;
+                        }
+                    }
+                    if (!permissionGranted) {
+                        finish();
+                    } else if (launchPending) {
                         // The delay here is one second, against three seconds on the other launch
                         // paths.
                         new Handler().postDelayed(new StartMainRunnable(), 1000);
